On the settings screen, the clear-cache and sign-out rows act the moment they are touched, so a stray tap wipes the image cache or ends the session with no way back. The cache size beside the clear-cache row is also read only when the screen is set up. It keeps the old figure after clearing, so it looks as if nothing happened.

Both rows should ask the user to confirm first, and cancelling should leave everything as it was. The displayed size should follow a clear and be current whenever the user returns to the screen.

Two rows on this screen do something the user cannot take back, and neither of them asks. The `clearCache` command calls `clearImageAllCache` directly from its lambda. The `signOut` command goes straight into logging out, clearing preferences, closing every tracked activity and starting `MainActivity`. In a list of rows that otherwise just open pages, a slip of the finger on either one is easy to make and costly.

The second weakness is the figure on the cache row. `showContent` asks `GlideCacheUtil` for a size string and sets it as the right-hand text of `gtvContent`, but its only trigger is `initView`. Nothing in the `clearCache` lambda touches the row afterwards. The user taps, the cache is cleared, and the screen goes on showing the size from before, so the natural reaction is to tap again.

Take a concrete case where the size string is "12.5MB" when the screen opens. Today the row shows "12.5MB", the tap clears the cache, and the row still shows "12.5MB" until the activity is created again. With the new code the tap opens a dialog. Choosing 取消 leaves both the cache and the row alone. Choosing 确定 clears the cache and the row is read again, so it ends at whatever `getCacheSize` reports for the emptied cache, provided the deletion finishes within the follow-up period.

One read right after the clear is not something I want to rely on. Glide requires its disk cache to be cleared off the main thread, so `clearImageAllCache` probably hands that work to a background thread and returns early. That still has to be checked in the utility, but if it is so, an immediate read could well return "12.5MB" again. I therefore read at once and then five more times, 500 milliseconds apart, which covers two and a half seconds. If the clear turns out to be synchronous, the first read is already right and the rest merely repeat it.

I considered stopping as soon as the text changes, or as soon as it looks like zero. The first is wrong if files disappear gradually, because the row would freeze on an intermediate value. The second would tie this screen to the exact wording of a string that the utility formats. A completion callback from the utility would be the cleanest answer, but it means changing a shared class for the sake of one row. A small bounded repeat keeps the matter inside this activity.

Confirming twice in quick succession has to behave as well. `clearImageCache` removes any pending follow-up before resetting the counter, so a second clear restarts the sequence and there are never two chains running side by side. The counter is only used from the main thread, since the handler is built on the main looper and the dialog's button callback arrives there too, so it needs no synchronisation.

For returning to the screen, I move the read from `initView` to `onResume`. The first resume follows creation, so the row is still filled when the screen first appears, and it is also refreshed when the user comes back from one of the pages opened here, which may have loaded images in the meantime. Keeping the call in `initView` as well would only measure the same thing twice on opening. A plain dialog belonging to the activity does not pause it, so asking for confirmation causes no extra read.

For the question itself I use the platform `AlertDialog` through one helper, `showConfirm`, which takes a message and the action to run. Both rows need exactly the same thing, and one helper keeps the button texts and the behaviour identical. The messages are written in place in Chinese, as the sign-out toast already is. The action hangs only on the positive button, so pressing back or touching outside the dialog counts as declining.

The helper keeps a reference to the dialog for two reasons. A fast double tap would otherwise stack two dialogs, and after confirming the first the user would meet the same question again, so a new request is ignored while one is showing. The activity can also be destroyed with the question still open, for example on a configuration change, and a dialog left behind would leak its window. `onDestroy` dismisses it and also removes the pending size reads, before calling `super.onDestroy()`, so none of them can touch the row of a screen that is gone.

The body of `signOut` keeps its statements and their order; it simply becomes the action handed to `showConfirm`. `MainActivity` is still started after `finishAllActivity`, for the reason its comment gives. Inside the nested lambda `this` still means the activity, so the `Intent` is built as before. The generated binding reads `clearCache` and `signOut` from this activity as fields, so both stay public `BindingCommand` fields under the same names and the layout needs no change.

There is one language detail to respect. A lambda in a field initialiser may not refer by simple name to a field declared further down, so the commands call methods and the new state sits at the top of the class. The repeating read is an anonymous `Runnable` because it has to post itself again, and `this` inside a lambda would mean the activity. The class comment says the size is shown once by `initView`, which stops being true, so it needs rewording along with the behaviour.

A test should pin the behaviour from the outside. Executing either command must show a dialog and do nothing else; declining must leave the cache and the session alone; confirming must run the action once. With a size that reads "12.5MB" at first and "0KB" a second later, the row must end at "0KB" without leaving the screen. Two quick executions must give one dialog, and destroying the activity midway must leave no pending read. A pause and resume with a different size in between should show the newer one.

@@ -1,13 +1,17 @@
 /*
  * Settings screen whose rows are bound to the BindingCommand fields below. initData hands this
  * activity to the binding so the layout can reach those fields. Most rows open BrowerActivity with
- * a fixed page and title, while the account and version rows start their own activities. initView
- * shows the image cache size once, and sign-out clears stored session data, closes tracked
- * activities and restarts MainActivity.
+ * a fixed page and title, while the account and version rows start their own activities. The image
+ * cache size is shown on every resume and followed for a short while after the cache is cleared.
+ * Clearing the cache and signing out both ask for confirmation first. Sign-out then clears stored
+ * session data, closes tracked activities and restarts MainActivity.
  */
 package com.melmera.mogu.client.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmera.mogu.basic.base.AppManager;
 import com.melmera.mogu.basic.base.BaseNoModelActivity;
@@ -22,6 +26,25 @@
 import com.melmera.mogu.client.util.MoCommonUtil;
 
 public class SetUpActivity extends BaseNoModelActivity<ActivitySetUpBinding> {
+
+    //清理后重新读取缓存大小的间隔(毫秒)和次数
+    private static final long CACHE_REFRESH_INTERVAL = 500;
+    private static final int CACHE_REFRESH_TIMES = 5;
+
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+    private int cacheRefreshLeft;
+    private AlertDialog confirmDialog;
+
+    private final Runnable cacheRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+            if (cacheRefreshLeft > 0) {
+                cacheRefreshLeft--;
+                cacheHandler.postDelayed(this, CACHE_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     //返回
     public BindingCommand back = new BindingCommand(() -> AppManager.getAppManager().finishActivity(SetUpActivity.class));
@@ -54,10 +77,10 @@
     public BindingCommand versionNum = new BindingCommand(() -> startActivity(new Intent(this, VersionNumActivity.class)));
 
     //清理缓存
-    public BindingCommand clearCache = new BindingCommand(() -> GlideCacheUtil.getInstance().clearImageAllCache(getApplication()));
+    public BindingCommand clearCache = new BindingCommand(() -> showConfirm("确定要清理缓存吗？", () -> clearImageCache()));
 
     //退出登录
-    public BindingCommand signOut = new BindingCommand(() -> {
+    public BindingCommand signOut = new BindingCommand(() -> showConfirm("确定要退出登录吗？", () -> {
         // Sign-out runs in order: log out without navigating, show a toast, clear preferences, and
         // close every activity AppManager tracks. Only then is MainActivity started, so it is not
         // among the activities just closed.
@@ -73,7 +96,7 @@
         }
         AppManager.getAppManager().finishAllActivity();
         startActivity(new Intent(this, MainActivity.class));
-    });
+    }));
 
 
     @Override
@@ -93,13 +116,55 @@
 
     @Override
     public void initView() {
-        showContent();
     }
 
     @Override
     public void initData() {
         // The bound commands become reachable from the layout only after this assignment.
         dataBinding.setActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheHandler.removeCallbacks(cacheRefresh);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 清理缓存并刷新显示的大小
+     */
+    private void clearImageCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(getApplication());
+        // The files may still be going away when the call returns, so the size is read now and
+        // again a few times afterwards. A second clear restarts the sequence.
+        cacheHandler.removeCallbacks(cacheRefresh);
+        cacheRefreshLeft = CACHE_REFRESH_TIMES;
+        cacheRefresh.run();
+    }
+
+    /**
+     * 确认后才执行操作
+     */
+    private void showConfirm(String message, Runnable action) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     /**
